On Android 6.0 and up, the enable and slide buttons first send the user to the write-settings or overlay screen. When that screen returns, the fragment always toggles the lock, even if the slide preview was tapped. It also trusts the screen's result code rather than the actual grant, so it can toggle with the other access still missing. Do nothing if access was not granted.

Wanted: after the settings screens, the tapped action resumes once all required access is held, and the other screen opens if still needed. This should survive activity recreation, and both buttons should check access in the same order.

Today both the enable_btn and slide_btn cases in onClick do the same three things inline. They request call-phone access. On Android 6.0 and up they check write-settings and overlay access, opening the matching system screen and returning early when one is missing. Otherwise they run their action if call-phone access was held. The enable case checks write settings first; the slide case checks overlay first. After that the two paths meet in one place: onActivityResult. It knows only the request code and the result code, and for both request codes its only continuation is toggleLockScreen.

That causes a visible bug. Take a device on Android 6.0 or later with write-settings access granted but no overlay access, and the user taps slide_btn. The slide case calls requestOverlayPermission and returns. If the overlay screen comes back with RESULT_OK, onActivityResult sees overlayPermissionRequest, re-checks write settings, finds it held and calls toggleLockScreen. That flips enableSwitch and either enables the lock and starts LockScreenService or pushes a passcode screen. The user asked for the slide preview and got their lock state changed instead.

The write-settings branch has a second gap. When writeSettingsRequest comes back with RESULT_OK, it calls toggleLockScreen directly without checking overlay access. So an enable tap that started with both accesses missing enables the lock with overlay access still absent. The overlay branch re-checks write settings, but the write-settings branch does not re-check overlay. The two branches are not symmetric.

Third, both branches depend on resultCode == Activity.RESULT_OK. The manage-write-settings and manage-overlay screens are plain settings pages. They probably do not set a result when the user flips the switch and presses Back, so the flow may never resume even when access was given. The reverse can also happen: a RESULT_OK with the grant still missing would toggle anyway. What matters is whether the access is held now, and that can be asked directly with Settings.System.canWrite and Settings.canDrawOverlays.

So the fragment needs to remember what was tapped while a settings screen is open. I keep a small int field, pendingAction, with three private constants in the file's camelCase constant style: actionNone, actionToggleLock and actionOpenSlide. An int fits better than a Runnable or lambda because it can go into the instance-state Bundle. The settings screens run in another activity, so this activity may be destroyed and recreated before the result arrives, and a lambda would be lost. I save it in a new onSaveInstanceState override under a private key and read it back in onViewCreated before initViews. This is probably late enough, because a recreated fragment has its view before the result is delivered.

The shared logic goes into a few private helpers next to requestOverlayPermission and requestWriteSettings. canWriteSettings and canDrawOverlays fold the version check into one boolean each, and the two request methods use them in place of their inline version-and-grant conditions, so what they do is unchanged. requestMissingLockAccess opens the first missing screen, always write settings before overlay. It records the action as pending and reports whether it opened anything, so at most one screen opens per call, as today. startWithLockAccess is what a tap calls: it requests call-phone access, then any missing special access, and runs the action only if call-phone access was already held. runLockAction maps the constant to toggleLockScreen or openScreenOffFragment.

startWithLockAccess returns false when a settings screen was opened and true otherwise. This keeps the interstitial timing: today showInterstitialAd is reached in both cases only when neither early return fired, whether or not call-phone was held. The two onClick cases become a call plus an ad on true, so they can no longer drift apart. The slide button's order changes from overlay-first to write-settings-first. Nothing depends on that order apart from which screen the user sees first, and the task asks for one order.

onActivityResult is rewritten around pendingAction. Request codes other than the two settings codes are left to super, as now. For those two codes it takes the pending action and clears it straight away, then stops if there was none. It then checks the access that specific screen was for. If that access is still missing it logs through logTag and drops the action. This guard matters: without it, the re-check would see the same access missing and reopen the same screen, trapping a user who does not want to grant it. If the access is now held, it calls requestMissingLockAccess again. That opens the other screen when needed, with the action recorded again, and this method runs once more on its return. When nothing is missing it runs the action.

Replaying the slide example: the tap sets pendingAction to actionOpenSlide and opens the overlay screen. On return with overlay granted, whatever the result code, the action is taken and cleared. canDrawOverlays is now true and canWriteSettings was already true, so no screen opens and runLockAction calls openScreenOffFragment. The lock state is left alone. In the second example both accesses are missing and enable is tapped. The write-settings screen opens first. On return with it granted, the overlay is still missing, so the overlay screen opens with actionToggleLock pending, and only after that grant does toggleLockScreen run. Today the write-settings return would already have toggled.

One thing stays deliberately as it is: the resumed path does not re-check call-phone access, just as the present onActivityResult did not before toggling. Checking it would need a way to test the grant without asking again, since PermissionHelper.requestCallPhonePermission shows its request each time it is called. It would also change behaviour the task does not cover. The resumed path shows no interstitial, as today; openScreenOffFragment still tries its own even-millisecond ad.

Comments that describe the old flow need updating. The class header says onActivityResult carries on into toggleLockScreen. The toggleLockScreen doc says it is called again after the system screens. The openScreenOffFragment doc says it is reached from the slide button once permissions are in place. The comments in the two onClick cases describe inline checks that are moving into helpers. Each one changes to describe the resumed action.

toggleLockScreen stays public and unchanged, and so does every name another class might use. MainActivity only constructs the fragment and checks its type, and the passcode-setup test only checks that the current fragment is a HomeFragment, so none of this affects them. The pending key is new instance state and is not stored in preferences, so nothing persistent changes.

A test should pin down these behaviours. With write granted and overlay missing, tapping slide and returning from the overlay screen with access granted opens FingerPreviewFragment and leaves LockPrefs.isLockEnabled unchanged. With both missing, tapping enable and returning from write settings opens the overlay screen rather than toggling. Returning from a screen without the grant does nothing and leaves pendingAction cleared, so a later stray result does not act. A pending action saved and restored across recreation is still resumed. A result with RESULT_CANCELED but the access granted still proceeds.

@@ -2,9 +2,10 @@
  * Main settings screen of the lock app: it shows the current lock style, sound state and on/off
  * switch, and sends each tapped button to another fragment, a permission request or the lock
  * service. onViewCreated binds views and loads ads, onResume re-reads LockPrefs to refresh the
- * screen, and onClick dispatches by view id. Enabling the lock first gathers call-phone,
- * write-settings and overlay access; the system settings screens report back through
- * onActivityResult, which carries on into toggleLockScreen. Toggling either starts or stops
+ * screen, and onClick dispatches by view id. Enabling the lock or opening the slide preview first
+ * gathers call-phone, write-settings and overlay access; the tapped action is remembered while a
+ * system settings screen is open, and onActivityResult resumes that same action once the access
+ * is granted. Toggling either starts or stops
  * LockScreenService directly or, with no passcode stored, opens a per-style passcode screen whose
  * callback starts the service.
  */
@@ -57,6 +58,22 @@
     private static final int pictureStorageRequest = 11;
 
     /**
+     * What to carry on with once the system settings screens hand control back. Each tap that
+     * opens a write-settings or overlay screen records its action here, and onActivityResult runs
+     * that action, not a fixed one, when the access has been granted.
+     */
+    private static final int actionNone = 0;
+    private static final int actionToggleLock = 1;
+    private static final int actionOpenSlide = 2;
+    private static final String pendingActionKey = "home_pending_action";
+
+    /**
+     * The action waiting on a settings screen, or actionNone. It is saved with the instance state
+     * so a recreated fragment still knows what to resume.
+     */
+    private int pendingAction = actionNone;
+
+    /**
      * Set in initViews; onClick calls performKeyFeedback on it first, so clicks depend on
      * initViews having run.
      */
@@ -87,7 +104,18 @@
         // initViews finds views through getView(), which is only non-null once onCreateView has
         // returned, so it runs here rather than in onCreate.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(pendingActionKey, actionNone);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screens run in another activity, so this one may be recreated before the
+        // result arrives; keeping the pending action lets onActivityResult still resume it.
+        outState.putInt(pendingActionKey, pendingAction);
     }
 
     private void initViews() {
@@ -260,8 +288,8 @@
 
     /**
      * The switch is flipped first and its new state picks the branch: checked enables, unchecked
-     * disables. It is called from the enable button once permissions are in place and again from
-     * onActivityResult after the system permission screens.
+     * disables. It is called from the enable button once permissions are in place, or from
+     * onActivityResult when the enable button's settings screens have returned with access granted.
      */
     public void toggleLockScreen() {
         enableSwitch.setChecked(!enableSwitch.isChecked());
@@ -356,53 +384,21 @@
 
         switch (v.getId()) {
             case R.id.enable_btn:
-                // The call-phone request is made on each tap, and its result decides at the end
-                // whether toggling happens. On Android 6.0 and up, missing write-settings or
-                // overlay access opens the matching system screen and returns early, write
-                // settings checked first, so at most one screen opens per tap; onActivityResult
-                // then carries on with the toggle.
-                boolean hasCallPhonePermission = PermissionHelper.requestCallPhonePermission(getActivity(), this);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System
-                        .canWrite(getContext())) {
-                    requestWriteSettings();
-
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                    requestOverlayPermission();
-                    return;
-                }
-
-                // Toggles only when call-phone permission was already held; the interstitial is
-                // tried either way.
-                if (hasCallPhonePermission) {
-                    toggleLockScreen();
-                }
-
-                showInterstitialAd();
+                // The call-phone request is made on each tap and decides whether toggling happens.
+                // On Android 6.0 and up, missing write-settings or overlay access opens the
+                // matching system screen first, write settings before overlay, and
+                // onActivityResult resumes the toggle. The interstitial is tried only when no
+                // settings screen was opened.
+                if (startWithLockAccess(actionToggleLock)) {
+                    showInterstitialAd();
+                }
                 break;
             case R.id.slide_btn:
-                // Same gating as enable_btn, except overlay access is checked before write
-                // settings, and success opens the slide preview screen instead of toggling.
-                boolean hasCallPhonePermission1 = PermissionHelper.requestCallPhonePermission(getActivity(), this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-                    requestOverlayPermission();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System
-                        .canWrite(getContext())) {
-                    requestWriteSettings();
-
-                    return;
-                }
-
-                if (hasCallPhonePermission1) {
-                    openScreenOffFragment();
-                }
-
-                showInterstitialAd();
+                // Same gating as enable_btn, in the same order; once access is in place the slide
+                // preview screen opens instead of toggling, also after a settings screen returns.
+                if (startWithLockAccess(actionOpenSlide)) {
+                    showInterstitialAd();
+                }
                 break;
             case R.id.chpicture_btn:
                 // When the helper reports storage access already held the screen opens now;
@@ -563,21 +559,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the overlay screen's result, write-settings access is checked again before
-        // toggling, since enabling the lock also needs it.
-        if (requestCode == overlayPermissionRequest && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
-                requestWriteSettings();
-            } else {
-                toggleLockScreen();
-            }
-        }
-
-        // A write-settings result toggles directly without re-checking overlay access. Results
-        // other than RESULT_OK are ignored.
-        if (requestCode == writeSettingsRequest && resultCode == Activity.RESULT_OK) {
-            toggleLockScreen();
-        }
+        if (requestCode != overlayPermissionRequest && requestCode != writeSettingsRequest) {
+            return;
+        }
+
+        // The pending action is taken once, so a screen left without granting access ends the
+        // flow instead of reopening itself.
+        int action = pendingAction;
+        pendingAction = actionNone;
+        if (action == actionNone) {
+            return;
+        }
+
+        // The grant is read back from the system rather than from resultCode, because the
+        // settings screens need not report RESULT_OK when the user flips the switch.
+        boolean granted = requestCode == overlayPermissionRequest ? canDrawOverlays() : canWriteSettings();
+        if (!granted) {
+            Log.d(logTag, "access not granted for request " + requestCode + ", dropping action " + action);
+            return;
+        }
+
+        // Both kinds of access are needed before either action may run; if the other one is
+        // still missing its screen opens now and this method is reached again when it returns.
+        if (requestMissingLockAccess(action)) {
+            return;
+        }
+        runLockAction(action);
     }
 
     /**
@@ -599,7 +606,7 @@
      */
     private void requestOverlayPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+        if (!canDrawOverlays()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName()));
             startActivityForResult(intent, overlayPermissionRequest);
@@ -611,7 +618,7 @@
      */
     private void requestWriteSettings() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+        if (!canWriteSettings()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             startActivityForResult(intent, writeSettingsRequest);
@@ -621,8 +628,73 @@
 
 
     /**
-     * Reached from the slide button once permissions are in place; the ad is tried only on even
-     * milliseconds, roughly half the time.
+     * True when write-settings access is held or not needed on this Android version.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * True when overlay access is held or not needed on this Android version.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Starts an action from a tap: call-phone access is requested every time, then any missing
+     * special access opens its settings screen and the action waits for onActivityResult. Returns
+     * false when a settings screen was opened and true otherwise; the action itself runs only
+     * when call-phone access was already held.
+     */
+    private boolean startWithLockAccess(int action) {
+        boolean hasCallPhonePermission = PermissionHelper.requestCallPhonePermission(getActivity(), this);
+        if (requestMissingLockAccess(action)) {
+            return false;
+        }
+        if (hasCallPhonePermission) {
+            runLockAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first missing settings screen, write settings before overlay, and records the
+     * action as pending. Returns true when a screen was opened, so at most one opens per call.
+     */
+    private boolean requestMissingLockAccess(int action) {
+        if (!canWriteSettings()) {
+            pendingAction = action;
+            requestWriteSettings();
+            return true;
+        }
+        if (!canDrawOverlays()) {
+            pendingAction = action;
+            requestOverlayPermission();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action a button asked for once all access it needs is in place.
+     */
+    private void runLockAction(int action) {
+        switch (action) {
+            case actionToggleLock:
+                toggleLockScreen();
+                break;
+            case actionOpenSlide:
+                openScreenOffFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reached from the slide button once permissions are in place, directly or after the settings
+     * screens return; the ad is tried only on even milliseconds, roughly half the time.
      */
     private void openScreenOffFragment() {
         FingerPreviewFragment fragment = new FingerPreviewFragment();
